Setting up the calendar and contest pager always puts it on the calendar tab, even when the user had already moved to the contest tab. If the fragment's view is rebuilt, or the fragment itself comes back from saved state, that setup discards the user's choice, and they have to find the contest page again. The page last picked should be the one selected whenever the pager is set up again, and the tab strip should agree with it. A first opening with nothing saved must still start on the calendar tab, with the same two pages and titles.

The fault sits in initComponents. It finds the pager, gives it the adapter, sets the off-screen limit from the adapter's count, and then assigns 0 to currentItem without asking anything first. That is right the first time the screen opens and wrong every later time, because the method treats a rebuilt view exactly like a new one. Nothing in the fragment knows which page the user was on, so there is no better value to assign at that point.

The support pager also keeps its own position in its view state, and that partly hides the problem. If the state is restored after initComponents, the pager probably moves back to the right page by itself; if it is restored earlier, the explicit zero wins and the choice is lost. The base class decides when initComponents runs, so the outcome rests on an order that this fragment does not control. I want the selected page to be right in either order, which means the fragment has to supply the correct number itself.

The smallest idea is to drop the assignment and trust the pager. I don't like it: attaching an adapter to a pager that already had one puts the position back to 0, so a second setup of the same view would still lose the page, with nothing left in the code to say what was intended. Keeping the position in ComViewModel, next to comFragments, is the other option the code suggests. That would mean changing another class, and a view model does not outlive the process, whereas the fragment's saved state does.

So the fragment remembers the page in a field, mSelectedPage, which starts at 0. A page listener writes each newly selected position into it, initComponents assigns it to currentItem, and the value goes into the saved state bundle, from which onCreate reads it back. The field covers a view rebuilt under the same fragment instance; the bundle covers a new instance created from saved state. Both are needed, since a rebuilt view does not bring a fresh onCreate with it, and a new instance starts with a fresh field.

Take a user who picks the contest tab, position 1, and whose view is then torn down and built again. Under the present lines initComponents assigns 0, so setup selects the calendar. With the change the listener has already stored 1, initComponents assigns 1, and the contest page is selected. If the fragment is recreated instead, the bundle carries 1, onCreate puts it in the field before any view exists, and setup again lands on 1. On a first opening there is no bundle, the field is 0, and the assignment is the same as today's.

The order inside initComponents matters. setupWithViewPager builds the tabs and marks the one matching the pager's current item, so the remembered page has to be assigned before that call. The present code already has the selection ahead of the tab strip, and I keep it that way; otherwise the strip could briefly highlight the calendar above the contest page. The adapter still goes first, because a position means nothing to a pager without pages.

addListener is empty today and is the natural place for the registration. The base class probably calls it together with initComponents, after the view exists, and that is worth confirming. Should it run twice for one view, the listener would be registered twice, so I remove it before adding it. Storing the same position twice would do no harm, but a growing list of registrations is untidy. A tab tap and a programmatic change both go through the pager's selection callback, so one listener is enough.

The range needs no extra handling. The only positions that reach the field come from the pager itself, and the pager also clamps an item beyond its last page. When the pager restores its own view state later, it moves to the same page the fragment remembered, so the two sources do not compete.

UserGroupV2Fragment creates this fragment by class name and later looks it up by that name, and neither step is affected, as the class keeps its name and its empty constructor. An instance it creates without saved state simply begins on the calendar page.

A test should pin down three things: a first launch selects position 0; choosing position 1 and rebuilding only the view leaves both the pager and the tab strip on 1; choosing position 1 and recreating the fragment from its saved state does the same. I would also go back to 0 before a rebuild, so that a value stuck at 1 cannot pass. The order of initComponents and addListener in the base class deserves a look at the same time.

@@ -3,7 +3,8 @@
  * fills the fragment-scoped ComViewModel's list with fresh child fragments and hands that list to
  * the pager adapter. initComponents then attaches the adapter to the pager in the inflated view,
  * so it needs both onCreate and onCreateView to have run. Tab titles come from the translation
- * helper of the view model shared with the activity.
+ * helper of the view model shared with the activity. The page the user last picked is remembered
+ * here and written to the saved state, so setting up the pager again returns to that page.
  */
 package com.brirelor.fragments.crm.groupV2.childs.user
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
 
     private lateinit var mAdapter: ComPagerAdapter
 
+    /**
+     * Position of the page the user last picked, 0 until another one is chosen. It outlives the
+     * view, so a rebuilt pager can be put back on the same page.
+     */
+    private var mSelectedPage = 0
+
+    /**
+     * Keeps mSelectedPage in step with the pager, for tab taps and programmatic changes alike.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedPage = position
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mShareViewModel = activity?.run{
@@ -54,6 +75,14 @@
         // The adapter gets the view model's list itself, not a copy, so later changes to
         // comFragments change the pages.
         mAdapter.fragments = mViewModel.comFragments
+
+        // Without a saved state this is a first opening, which starts on the calendar page.
+        mSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,16 +112,22 @@
     }
 
     override fun initComponents() {
-        view?.findViewById<CantTouchViewPager>(R.id.mViewPagerCom)?.adapter = mAdapter
+        val pager = view?.findViewById<CantTouchViewPager>(R.id.mViewPagerCom)
+        pager?.adapter = mAdapter
         // A limit equal to the page count, here 2, keeps both pages alive while switching tabs.
-        view?.findViewById<CantTouchViewPager>(R.id.mViewPagerCom)?.offscreenPageLimit = mAdapter.count
-        view?.findViewById<CantTouchViewPager>(R.id.mViewPagerCom)?.currentItem = 0
+        pager?.offscreenPageLimit = mAdapter.count
+        // Must come before the tab strip is linked, which highlights the pager's current page.
+        pager?.currentItem = mSelectedPage
         // setupWithViewPager builds one tab per page and takes its label from getPageTitle.
-        view?.findViewById<TabLayout>(R.id.mTabCom)?.setupWithViewPager(view?.findViewById(R.id.mViewPagerCom))
-
+        view?.findViewById<TabLayout>(R.id.mTabCom)?.setupWithViewPager(pager)
     }
 
-    override fun addListener() {}
+    override fun addListener() {
+        val pager = view?.findViewById<CantTouchViewPager>(R.id.mViewPagerCom)
+        // Removing first leaves a single registration even if this runs twice for one view.
+        pager?.removeOnPageChangeListener(mPageListener)
+        pager?.addOnPageChangeListener(mPageListener)
+    }
 
 
 }
